A download request can only carry the query parameters its own class writes out, plus the app's common ones. Code that creates a request and needs one more parameter, such as a source marker, has to add or alter a subclass. Let creators attach extra named parameters to any request as plain text, safely encoded in the final URL. Setting a name again should replace its value, a null value should drop it, and an empty or null name should be refused. Extras must survive serialization, and requests without extras must keep exactly today's URL.

Today buildRequestUrl glues together the server root, the path, the query suffix, the string returned by buildRequestParams(), a separator and the app's common parameters. Nothing between the suffix and the common parameters can be influenced from outside: the string comes from an abstract method, so only the subclass author decides what it holds. The state a creator can touch is mRequestType and mForlderId, and neither is appended in the assembly. A single additional parameter on one particular download therefore means a new subclass or a new field in an existing one.

The base class is the right place for this, because the base class alone owns the final order of the URL. If each subclass took its own extras, every buildRequestParams() would have to remember to include them. Passing a map into buildRequestUrl is the other obvious route, but DownloadTask calls that method without arguments in its constructor, and the task is not the one who knows which parameters are wanted. The request object travels from the creator to the task, so the extras belong on it.

I want one public method, putExtraParam, that takes a name and a value as plain text. Encoding has to happen somewhere, since a value holding an ampersand or an equals sign would otherwise split into something else in the query. The existing helper buildCommonParamsString joins a map into pairs as they stand, and DocContentReqAction already calls it with its own map. If I made that helper encode, any value that is already encoded there would be encoded twice, so its behaviour has to stay alone. Instead I encode name and value when they are put, keep the encoded text in the map, and let the helper join it.

The map is a LinkedHashMap so the parameters come out in the order they are first set, which keeps the URL predictable. Because names are stored in encoded form, replacing and removing must go through the encoded name too; doing the encoding once at the top of the method covers both. Putting a name a second time overwrites the value and keeps its original position. A null value takes the parameter out, which also means the text "null" never reaches the URL by this route.

An empty or null name is a programming mistake, and the result would be a pair with nothing before the equals sign. I prefer an IllegalArgumentException raised in the call that makes the mistake over a strange URL discovered later when the task runs. This cannot affect present callers, since the method is new. An empty value, on the other hand, is legitimate and gives a name followed by an equals sign and nothing more.

Serialization matters here. The class implements Serializable, and DownloadService reads the action out of an intent with getSerializableExtra, so the extras must come along or they would vanish for downloads started that way. LinkedHashMap with string contents is serializable, so an ordinary non-transient field is enough. I leave the field null until the first put, because deserialization does not run this class's field initializers, and an instance restored from bytes that lack the field ends up with null there whatever the declaration says. The assembly then has to accept null anyway, and treating it as "no extras" is natural.

In the assembly the extras go right after the subclass string and before the separator that leads into the common parameters. If the subclass string is not empty, the same ApiUrls.Urls.SEPARATOR goes between it and the extras, as it already does before the common ones. If the string is empty, the extras follow the query suffix directly. Without extras the whole branch is skipped and the sequence of appends is the one that runs today.

Take a subclass string of "a=1" and a wanted parameter q with the value "x&y z". Under the present lines there is no way to supply q, and the URL holds the suffix, a=1, the separator and the common parameters. With the new lines, after putting q, the URL holds the suffix, a=1, the separator, q=x%26y+z, the separator and the common parameters. The space becomes a plus because URLEncoder produces form encoding, which is the usual form for a query. If the subclass string is empty, the suffix is followed immediately by q=x%26y+z.

Two limits are worth knowing. An extra with the same name as a parameter that the subclass writes does not replace it; both appear, since the base class only gets a finished string and should not parse it. And the extras must be set before the DownloadTask is built, because its constructor fixes the URL at that moment.

A test should use a small subclass and pin the unchanged URL with no extras, and again after the only extra is removed with null. It should also cover the q example with empty and non-empty subclass strings, the order of two extras, replacement of a value, the exception for an empty name, and a serialize and deserialize round trip that yields the same URL. The comments describing what the URL is composed of have to mention the extras as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for serializable download requests, tagged by a request type string. Subclasses
  * supply a URL path and a parameter string. buildRequestUrl joins them with the server root, the
- * query suffix, a separator and the app's common parameters. buildCommonParamsString is a separate
- * helper that joins a map into key=value pairs.
+ * query suffix, any extra parameters put on the request, a separator and the app's common
+ * parameters. buildCommonParamsString is a separate helper that joins a map into key=value pairs as
+ * they stand; extra parameters are URL-encoded when they are put.
  */
 package com.baidu.wenku.base.net.download;
 
@@ -10,6 +11,9 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class RequestActionBase implements Serializable {
@@ -35,12 +39,38 @@
 
     public String mForlderId;
 
+    /**
+     * Names and values, both already URL-encoded. Stays null until the first putExtraParam call, and
+     * null means that there are no extras.
+     */
+    private LinkedHashMap<String, String> mExtraParams;
+
     public RequestActionBase(String requestType) {
         mRequestType = requestType;
     }
 
     /**
-     * 构建完整的具备最终效果的请求URL 组合自getUrlPath(),buildRequestParams()及公共参数
+     * Adds one query parameter to this request, after those from buildRequestParams(). Pass plain
+     * text, it is URL-encoded here. Putting a name again replaces its value, and a null value takes
+     * the parameter out. Has no effect on URLs that were built earlier.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (mExtraParams == null) {
+            mExtraParams = new LinkedHashMap<String, String>();
+        }
+        String encodedKey = encodeParam(key);
+        if (value == null) {
+            mExtraParams.remove(encodedKey);
+        } else {
+            mExtraParams.put(encodedKey, encodeParam(value));
+        }
+    }
+
+    /**
+     * 构建完整的具备最终效果的请求URL 组合自getUrlPath(),buildRequestParams(),额外参数及公共参数
      */
     public String buildRequestUrl() {
         String params = buildRequestParams();
@@ -60,6 +90,13 @@
         urlStr.append(urlPath);
         urlStr.append(ApiUrls.Urls.querySuffix);
         urlStr.append(params);
+        if (mExtraParams != null && !mExtraParams.isEmpty()) {
+            // With no subclass parameters the extras directly follow the query suffix.
+            if (params.length() > 0) {
+                urlStr.append(ApiUrls.Urls.SEPARATOR);
+            }
+            urlStr.append(buildCommonParamsString(mExtraParams));
+        }
         urlStr.append(ApiUrls.Urls.SEPARATOR);
         urlStr.append(ServiceLocator.getInstance().getAppService().getCommonParamsString(false));
         return urlStr.toString();
@@ -87,6 +124,15 @@
         return resString;
     }
 
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public abstract String getUrlPath();
 
     public abstract String buildRequestParams();
